When common4_dialog stops matching what its binding expects, we learn about it one view at a time. bind gives up at the first absent child, so a layout missing two views takes two runs to diagnose. A child of the wrong class fails with a bare cast error that never says which ID is at fault. Please make one failure describe everything wrong with the layout, including a root of the wrong class. A failed inflate should also leave the supplied parent as it was. Layouts that bind today must keep binding identically.

bind resolves btn_positive, btn_negative, tvTitle and tv_message in that order, and leaves its labelled block at the first null. The single id variable then holds the child that failed, and the exception names it. That design can only ever describe one problem, because it stops looking as soon as it finds one. The message is accurate as far as it goes, but it says nothing about the children that were never checked.

The second weakness is the type check. Each lookup result is assigned straight to a TextView, so a view of another class under one of these IDs fails at the assignment with a ClassCastException. That exception talks about classes and not about the ID, so with four similar lookups the reader has to go back to the stack trace and the source to learn which child it was. The root has the same gap: the cast to FrameLayout happens only once all four children are found, so a wrong root stays hidden behind any other fault.

Take a layout where both btn_negative and tv_message are absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/btn_negative, and tv_message comes to light only after the first is repaired. With the new code the same prefix is followed by both names, btn_negative first and tv_message second, separated by a comma and a space. When only one child is absent and nothing else is wrong, the text comes out exactly as it does now.

Now take a layout where tvTitle is an ImageView and the rest is correct. Today the assignment throws a ClassCastException that leaves out the ID. Afterwards it is still a ClassCastException, but it reads "Required view of wrong class: " and then the full name ending in id/tvTitle, "is android.widget.ImageView instead of TextView". That is enough to open the layout and fix the right element.

The approach I settle on is to look up every child first, note each fault in one of two lists, and judge the layout only at the end. A small private helper does the lookup, returns the view when it is a TextView, and otherwise records the resource name as either missing or mistyped. I could keep the labelled block and merely gather IDs inside it, but the class check would then have to be repeated four times beside the null checks. With the helper, the rule for a valid child sits in one place and bind reads as a list of what the layout must contain.

The helper has to receive the lookup result as a plain View. If it went directly into a TextView variable, the implicit cast would throw before the helper could record anything. Testing with instanceof also keeps subclasses acceptable, so a Button or an EditText under one of these IDs binds just as it does today.

I have to decide which exception wins when a layout has both kinds of fault. I let absence win: if anything is missing, bind throws a NullPointerException, and any views of the wrong class are named after the missing ones in the same message. Only a layout whose sole faults are wrong classes gives a ClassCastException. This does shift one corner. If btn_positive is an ImageView and tv_message is absent, today's code hits the cast first and throws ClassCastException, whereas the new code throws NullPointerException naming both. Both are programming errors in the layout, so I doubt that anything catches one and not the other, and a fixed rule is easier to explain than one that depends on lookup order.

The root joins the same report. If it is not a FrameLayout, an entry starting with "root is" goes into the mistyped list, because the root does not necessarily have an ID to print. A lone wrong root therefore still ends in a ClassCastException. The extreme case is someone passing a bare TextView to bind: the library lookup searches only children, so all four IDs come back absent, and the message lists the four and then the root. Today that mistake mentions btn_positive alone, which points away from the real cause.

inflate needs attention for the same kind of failure. With attachToParent true it adds the root to the parent and only then calls bind, so a layout that fails to bind has already been put into the parent's children by the time the exception leaves. I want binding to come first and attachment second, so that a rejected layout never reaches the parent. For a good layout the result is the same: the parent holds the root and the binding is returned. A true flag with a null parent still fails at addView, as long as the layout itself binds.

The normal path stays cheap. The only additions are two empty lists, a few type and emptiness tests and a join over an empty list, and resource names are still resolved only once a fault is found. The names are joined with TextUtils.join rather than String.join, since the latter needs a recent platform level and I would have to check the minimum this app supports. The dialog that uses this binding inflates with just a layout inflater and then reads the four fields, so its route through the class does not change.

The file's header comment says that bind throws at the first absent child, which stops being true, so it has to describe the combined report and the order of attachment. The comments about id naming the missing child and about the casts lose their subject and go with the code they explain.

Tests should cover a complete layout, one absent child with today's exact text, two absent children in lookup order, one child of the wrong class, a wrong root, and a mix that must give NullPointerException with both parts in the message. One more should inflate a faulty layout into a parent with attachToParent true and assert that its child count is unchanged. These need real Android views and resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated common4_dialog layout, exposing its root FrameLayout and four TextViews:
  * positive and negative buttons, a title and a message. Callers inflate, which creates the layout
- * and passes it to bind, or call bind on an existing view. bind resolves each child by ID in order
- * and throws at the first one absent, naming it, so a returned binding never holds a null view.
+ * and passes it to bind, or call bind on an existing view. bind looks up every child by ID before
+ * it judges the layout, then throws one exception naming all views that are absent or of the wrong
+ * class, so a returned binding never holds a null view. inflate attaches only what bind accepts.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for common4_dialog.xml, written from the views that its callers use.
@@ -64,50 +69,56 @@
     // Inflating with attach set to false still takes layout params from a non-null parent;
     // attaching happens below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.common4_dialog, parent, false);
+    // Binding comes first, so a layout that bind rejects never reaches the parent.
+    Common4DialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Common4DialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so breaking out of this label leaves it naming the
-    // missing child; with btn_negative and tv_message both absent, the message names btn_negative.
-    missingId: {
-      id = R.id.btn_positive;
-      // Each child must be a TextView; a view of another class under one of these IDs fails with
-      // ClassCastException at the assignment.
-      TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    // Faults are gathered here and reported together once every view has been checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView btnPositive = findTextView(rootView, R.id.btn_positive, missing, mistyped);
+    TextView btnNegative = findTextView(rootView, R.id.btn_negative, missing, mistyped);
 
-      id = R.id.btn_negative;
-      TextView btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    TextView tvTitle = findTextView(rootView, R.id.tvTitle, missing, mistyped);
+    TextView tvMessage = findTextView(rootView, R.id.tv_message, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + " instead of FrameLayout");
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // An absent view decides the exception type; views of a wrong class are then named after it.
+    String wrongClass = TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; wrong class: " + wrongClass);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view of wrong class: ".concat(wrongClass));
+    }
+    return new Common4DialogBinding((FrameLayout) rootView, btnPositive, btnNegative, tvTitle, tvMessage);
+  }
 
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a FrameLayout.
-      return new Common4DialogBinding((FrameLayout) rootView, btnPositive, btnNegative, tvTitle, tvMessage);
+  // Returns the child if it is a TextView; otherwise records the fault and returns null.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    // getResourceName gives the full package:type/entry name, so the message ends in, for example,
-    // id/tv_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, ending in, for example, id/tv_message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of TextView");
+    }
+    return null;
   }
 }
